The course search test covers a keyword without hits and a 地区 choice that still leaves a course, but never a 地区 choice that leaves none. It should also check that stale results disappear then, and that the course returns once its own area is chosen.

The present check for an empty result depends only on the keyword. The test submits 量子力学, waits for a text starting with 暂未搜到相关内容, and asserts that no text contains 检索到 or 教综真题特训班. The 地区 part searches for 班, and there both 四川 and 广东 leave at least one course: sichuan must contain 申论高分精讲班 and guangdong must contain 教综真题特训班. An app that left the old row on the screen when the area alone removes the last hit would therefore pass.

The keyword 真题 suits this case, because 教综真题特训班 contains it and, as the comment says, belongs to 广东. Under the present lines, 真题 is never combined with 四川. In the new case, 真题 is submitted while 广东 is chosen and the test waits for 检索到1条相关内容.... Then 四川 must give the 暂未搜到相关内容 text with neither a count nor the course name, and 广东 must bring back the count of 1 and 教综真题特训班.

Both empty results need the same wait and the same assertion, so I put them into a local function, assertNoHits, beside the 量子力学 search. The 量子力学 check keeps its exact conditions and its failure message. I prefer this to copying the two lines, since the copies could drift apart. I also keep the case in this test instead of writing a separate one, because the backend, the signed-in user and pickArea are already at hand here.

Order matters. Waiting for the count of 1 before choosing 四川 ensures that a result is on the screen that has to go away, and it also separates the new search from the earlier count of 2. Starting from 广东 means the first wait holds whether or not a new keyword resets the area. Going back to 广东 relies on the 地区 panel staying usable over the empty state. That is probably so, but it has to be confirmed by running the test; if it fails there, a user would be stuck in the same way.

@@ -48,8 +48,11 @@
         // A search without hits shows 暂未搜到相关内容 instead of the last results.
         search.subBinding.searchEt.setText("量子力学")
         search.subBinding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val none = StartHost.waitFor { StartHost.visibleTexts().takeIf { it.any { t -> t.startsWith("暂未搜到相关内容") } } }
-        assertTrue(none.toString(), none.none { "检索到" in it || "教综真题特训班" in it })
+        fun assertNoHits() {
+            val none = StartHost.waitFor { StartHost.visibleTexts().takeIf { it.any { t -> t.startsWith("暂未搜到相关内容") } } }
+            assertTrue(none.toString(), none.none { "检索到" in it || "教综真题特训班" in it })
+        }
+        assertNoHits()
         // 地区 keeps the area's courses and the nationwide ones: 四川 leaves out 教综真题特训班 (area 广东), 广东 holds it.
         search.subBinding.searchEt.setText("班")
         search.subBinding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -66,6 +69,15 @@
         pickArea("广东")
         val guangdong = StartHost.waitFor { StartHost.visibleTexts().takeIf { "检索到2条相关内容..." in it } }
         assertTrue(guangdong.toString(), guangdong.any { "教综真题特训班" in it } && sichuan.none { "教综真题特训班" in it } && sichuan.any { "申论高分精讲班" in it })
+        // An area that leaves no course of the keyword clears the last results too; the course's own area brings it back.
+        search.subBinding.searchEt.setText("真题")
+        search.subBinding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartHost.waitFor { StartHost.visibleTexts().takeIf { "检索到1条相关内容..." in it } }
+        pickArea("四川")
+        assertNoHits()
+        pickArea("广东")
+        val back = StartHost.waitFor { StartHost.visibleTexts().takeIf { "检索到1条相关内容..." in it } }
+        assertTrue(back.toString(), back.any { "教综真题特训班" in it })
         // On 我的课程 a finger on 搜索 opens the search of my courses.
         Robolectric.buildActivity(MyCourseActivity::class.java).setup()
         StartHost.tap("搜索")
